The WebView channel test is one long method. The first failing check hides everything after it, and later checks run on a view already changed by earlier ones. Some checks are also too weak: the data-loading ones look at a single argument out of several neighbouring strings, and only one WebView ever exists, so a channel acting on the wrong view would go unnoticed. We want each area of WebView behaviour to pass or fail on its own against a fresh view, with every load argument, the limits of history and the choice of view checked. No existing check may be lost.

The WebView side of these tests is a single method, webViewChannelsReachTheWebView. It creates a messenger and a registrar, binds the channels, creates a WebView under identifier 1, and then goes through loading, history, cache, settings, clients, script evaluation, destruction and unbinding in one run. JUnit stops a method at its first failed assertion, so a broken loadData handler also silences the history, script and unbinding checks. Whoever reads that failure learns about one channel and nothing about the others.

The second cost of the single method is shared state. By the time history is examined, the same view has already gone through loadUrl, loadData, loadDataWithBaseUrl and postUrl. I cannot sensibly assert there that the view has nowhere to go, because the answer depends on what the shadow makes of the earlier loads. That is probably why the present lines only check canGoBack and canGoForward where they answer true.

I want a fresh view for every area, so the common beginning belongs in a method that JUnit runs before each test. It binds the channels, sends pigeon_defaultConstructor with identifier 1, keeps the assertion that the reply is a list holding null, and stores the view and its shadow in properties. JUnit builds a new instance of the class for each test method, so the messenger can be a plain property, while the registrar, view and shadow are assigned in the setup method.

I could build the registrar and view in property initialisers and do without the setup method. I prefer the explicit step because the registrar needs RuntimeEnvironment.getApplication(), and the preparation sends a message and asserts its reply. Work that can fail reads better in a named method than in the construction of the test object. A local helper called at the top of each test would also do, but every test would then have to unpack a messenger, a registrar and a shadow from it.

The remaining checks fall into natural groups: loading, history, cache with appearance and settings, clients with the listener and the script bridge, script evaluation, and unbinding. I keep the statements in their present order inside each group, so the split is easy to compare with what stands now. The one check that moves is setWebContentsDebuggingEnabled. It sits between the cleared download listener and the script evaluation, and it fits better beside the other settings.

While the loading checks are in front of me, their weakness is plain. The loadData message carries the data, the type and the encoding, which are all strings, and the test compares only lastLoadData.data. The loadDataWithBaseUrl message carries five strings after the identifier, and the test compares only baseUrl. Neighbouring parameters of the same type are the easiest thing to swap in a handler that reads them from a list by index, and the compiler says nothing about it.

Take the message with "<p>", "text/html" and "utf-8", and suppose the handler hands over the last two in the wrong order. Under the present lines the recorded data is still "<p>", so the check passes. With the whole triple compared, the expected list is "<p>", "text/html", "utf-8" and the recorded one is "<p>", "utf-8", "text/html", so the test fails and prints both. The five-value call gains the same protection, including "<b>" and the history address "about:blank".

With a fresh view, history can be pinned at both ends. Before any entry is pushed, canGoBack and canGoForward should both answer false. After two entries, canGoBack answers true. One goBack puts the view on its first entry, so canGoForward is true and canGoBack is false. One goForward returns it to the newest entry, where canGoForward is false again. A handler that always replied true satisfies the present history checks, and it fails the very first of the new ones.

The invocation counts for goBack, goForward and reload stay exactly as they are, at one each. The extra questions to canGoBack and canGoForward only read state, so they should not disturb those counters. I keep pushing the entries through the shadow instead of loading two pages, since that is how the test gets its history today and it does not tie the history test to the loading channels.

The other blind spot is the identifier itself. Only one WebView exists in the present method, so a handler that ignored the identifier and used whichever view it last stored would satisfy every check. A test with a second view under identifier 2 closes that. Each view loads a different page and getUrl must give each its own. With entries pushed only onto the second view, canGoBack must answer false for identifier 1 and true for identifier 2.

Destruction fits in the same test. At present the destroy call is followed by one assertion that the view's shadow saw it. With two views I can ask for both answers after destroying identifier 1: the first shadow must say true and the second false. Only then do I destroy identifier 2 and check that one too. The original assertion survives as the first half of that pair, so nothing that was covered is lost.

In the clients group, sending null to setDownloadListener is meant to clear the listener and nothing else. The present lines check that the listener is gone but never look at the two clients afterwards. One comparison of the WebViewClient and the WebChromeClient after the clearing shows they are still in place. I do not try null for the client setters, because whether those channels accept it would need checking in the handler first.

Script evaluation needs no new behaviour, only a method of its own. Its reply waits for the callback, so it keeps using send directly and keeps its check that nothing arrives before the callback fires. The unbinding test needs no loading or history either: the setup has already bound the channels, so it counts 23 handlers, passes a null registrar and expects the messenger to be empty. That count also shows that the number of bound channels does not depend on messages sent earlier.

The new properties and the setup method need imports for Before and ShadowWebView; mimeType, encoding and historyUrl are fields of the shadow's own load records. The opening comment says that each test binds channels itself, which stops being accurate for the WebView tests, so it should say where binding happens now. No production behaviour is involved. If one of the sharper checks does fail, the handler is the first thing to look at, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Drives the channel handlers end to end through an in-memory messenger. Each test binds channels
- * with Operation.setUpSslCertificateApi or setUpWebViewApi, sends encoded messages with call, and
+ * Drives the channel handlers end to end through an in-memory messenger. Channels are bound with
+ * Operation.setUpSslCertificateApi in the test itself, or with setUpWebViewApi before each WebView
+ * test, which then starts on a fresh view. A test sends encoded messages with call, and
  * checks the decoded replies against the registrar or the Robolectric shadow. The tests also check
  * the error reply for an unknown identifier, that a null registrar unbinds every channel, and that
  * DefaultChannelCodec round-trips every value type it carries.
@@ -19,11 +20,13 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** The bound channel whose name ends in ".<Class>.<method>". */
 fun InMemoryMessenger.channel(method: String): String = handlers.keys.single { it.endsWith(".$method") }
@@ -88,35 +91,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewChannelsTest {
-    @Test
-    fun webViewChannelsReachTheWebView() {
-        val messenger = InMemoryMessenger()
-        val registrar = PigeonRegistrar(RuntimeEnvironment.getApplication(), null)
+    private val messenger = InMemoryMessenger()
+    private lateinit var registrar: PigeonRegistrar
+    private lateinit var webView: WebView
+    private lateinit var shadow: ShadowWebView
+
+    /** Binds the WebView channels and creates the view under test through its own channel. */
+    @Before
+    fun createTheWebViewThroughItsChannel() {
+        registrar = PigeonRegistrar(RuntimeEnvironment.getApplication(), null)
         Operation.setUpWebViewApi(messenger, registrar)
         // The default constructor stores a new WebView under the caller's identifier 1 and answers
         // [null].
         assertEquals(listOf(null), messenger.call("WebView.pigeon_defaultConstructor", 1L))
-        val webView = registrar.getInstance(1L) as WebView
-        val shadow = shadowOf(webView)
+        webView = registrar.getInstance(1L) as WebView
+        shadow = shadowOf(webView)
+    }
+
+    @Test
+    fun loadingChannelsPassEveryArgument() {
         messenger.call("WebView.loadUrl", 1L, "https://site.test/", mapOf("A" to "b"))
         assertEquals(mapOf("A" to "b"), shadow.lastAdditionalHttpHeaders)
         assertEquals(listOf("https://site.test/"), messenger.call("WebView.getUrl", 1L))
         // The test expects the title from the shadow to be the loaded URL.
         assertEquals(listOf("https://site.test/"), messenger.call("WebView.getTitle", 1L))
         messenger.call("WebView.loadData", 1L, "<p>", "text/html", "utf-8")
-        assertEquals("<p>", shadow.lastLoadData.data)
+        // The arguments are all strings, so each is checked in its own place to catch a swap.
+        val loaded = shadow.lastLoadData
+        assertEquals(listOf("<p>", "text/html", "utf-8"), listOf(loaded.data, loaded.mimeType, loaded.encoding))
         messenger.call("WebView.loadDataWithBaseUrl", 1L, "https://base.test/", "<b>", "text/html", "utf-8", "about:blank")
-        assertEquals("https://base.test/", shadow.lastLoadDataWithBaseURL.baseUrl)
+        val based = shadow.lastLoadDataWithBaseURL
+        assertEquals(
+            listOf("https://base.test/", "<b>", "text/html", "utf-8", "about:blank"),
+            listOf(based.baseUrl, based.data, based.mimeType, based.encoding, based.historyUrl)
+        )
         assertEquals(listOf(null), messenger.call("WebView.postUrl", 1L, "https://site.test/form", byteArrayOf(1)))
+    }
+
+    @Test
+    fun historyChannelsFollowTheHistory() {
+        // A fresh view has no history in either direction.
+        assertEquals(listOf(false), messenger.call("WebView.canGoBack", 1L))
+        assertEquals(listOf(false), messenger.call("WebView.canGoForward", 1L))
         // Two history entries give the view a page to go back to.
         listOf("https://site.test/", "https://site.test/next").forEach(shadow::pushEntryToHistory)
         assertEquals(listOf(true), messenger.call("WebView.canGoBack", 1L))
         messenger.call("WebView.goBack", 1L)
+        // Now on the first entry: forward is open and back is not.
         assertEquals(listOf(true), messenger.call("WebView.canGoForward", 1L))
+        assertEquals(listOf(false), messenger.call("WebView.canGoBack", 1L))
         messenger.call("WebView.goForward", 1L)
+        // On the newest entry again, with nothing ahead.
+        assertEquals(listOf(false), messenger.call("WebView.canGoForward", 1L))
         messenger.call("WebView.reload", 1L)
         // Each navigation call reached the view exactly once.
         assertEquals(listOf(1, 1, 1), listOf(shadow.goBackInvocations, shadow.goForwardInvocations, shadow.reloadInvocations))
+    }
+
+    @Test
+    fun cacheColorAndSettingsChannelsReachTheWebView() {
         messenger.call("WebView.clearCache", 1L, true)
         assertTrue(shadow.didClearCacheIncludeDiskFiles())
         // The color travels as a Long and is narrowed to the int the shadow records.
@@ -124,6 +157,11 @@
         assertEquals(0xFF00FF00.toInt(), shadow.backgroundColor)
         messenger.call("WebView.settings", 1L, 2L)
         assertSame(webView.settings, registrar.getInstance(2L))
+        assertEquals(listOf(null), messenger.call("WebView.setWebContentsDebuggingEnabled", true))
+    }
+
+    @Test
+    fun clientsListenerAndBridgeAreSetByIdentifier() {
         val client = WebViewClient()
         val chromeClient = WebChromeClient()
         val listener = DownloadListener { _, _, _, _, _ -> }
@@ -141,7 +179,12 @@
         messenger.call("WebView.setDownloadListener", 1L, null)
         assertNull(shadow.getJavascriptInterface("bridge"))
         assertNull(shadow.downloadListener)
-        assertEquals(listOf(null), messenger.call("WebView.setWebContentsDebuggingEnabled", true))
+        // Clearing the listener leaves both clients in place.
+        assertEquals(listOf(client, chromeClient), listOf(shadow.webViewClient, shadow.webChromeClient))
+    }
+
+    @Test
+    fun evaluateJavascriptAnswersOnlyFromItsCallback() {
         val codec = DefaultChannelCodec(0)
         var evaluated: Any? = null
         // send is used directly because this reply waits for the script's result.
@@ -154,8 +197,30 @@
         // Giving the script's value through the shadow's callback sends the reply ["2"].
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("2")
         assertEquals(listOf("2"), evaluated)
+    }
+
+    @Test
+    fun channelsActOnTheWebViewTheIdentifierNames() {
+        // A second view, under identifier 2, shows up any channel that acts on the wrong one.
+        assertEquals(listOf(null), messenger.call("WebView.pigeon_defaultConstructor", 2L))
+        val otherShadow = shadowOf(registrar.getInstance(2L) as WebView)
+        messenger.call("WebView.loadUrl", 1L, "https://site.test/", mapOf("A" to "b"))
+        messenger.call("WebView.loadUrl", 2L, "https://site.test/next", mapOf("A" to "c"))
+        assertEquals(listOf("https://site.test/"), messenger.call("WebView.getUrl", 1L))
+        assertEquals(listOf("https://site.test/next"), messenger.call("WebView.getUrl", 2L))
+        // Only the second view is given entries to go back through.
+        listOf("https://site.test/", "https://site.test/next").forEach(otherShadow::pushEntryToHistory)
+        assertEquals(listOf(false), messenger.call("WebView.canGoBack", 1L))
+        assertEquals(listOf(true), messenger.call("WebView.canGoBack", 2L))
+        // Destroying the first view leaves the second alive until its own call.
         messenger.call("WebView.destroy", 1L)
-        assertTrue(shadow.wasDestroyCalled())
+        assertEquals(listOf(true, false), listOf(shadow.wasDestroyCalled(), otherShadow.wasDestroyCalled()))
+        messenger.call("WebView.destroy", 2L)
+        assertTrue(otherShadow.wasDestroyCalled())
+    }
+
+    @Test
+    fun nullRegistrarUnbindsEveryWebViewChannel() {
         // Indices 0 through 22 give 23 bound channels, and a null registrar unbinds them all.
         assertEquals(23, messenger.handlers.size)
         Operation.setUpWebViewApi(messenger, null)
